The map categories include four kinds of blossom viewing, one each for spring, summer, fall and winter, but nothing in the category list says when each applies. A screen that wants to offer the blossoms of the current month has to keep its own table of months. Let callers ask which blossom category belongs to a given month, and whether any category is in season then. Spring is March to May, summer June to August, fall September to November, winter December to February. Categories without a season count as always in season. Existing IDs and lookups must not change.

Each category constant holds one piece of data today, the numeric ID string passed to its constructor. SPRING_BLOSSOMS is "17", SUMMER_BLOSSOMS "35", FALL_BLOSSOMS "50" and WINTER_BLOSSOMS "57". The season exists only in the constant names and the trailing comments, so code cannot ask for it. Anyone who wants the blossoms for April has to write a month switch of their own, and a second screen would probably write a second one with slightly different limits.

The months belong beside the IDs, because they are a property of the category in the same way the ID is. I give the enum a second constructor that takes the ID, a first month and a last month, and only the four blossom constants use it. All the others keep the constructor with a single argument, which now passes 0 and 0 on to the longer one. That leaves the long list of ordinary categories alone and makes the four seasonal ones stand out where they are declared.

I considered a switch on the month inside one static method that returns the four constants directly. It would be shorter, but it would answer only one of the two questions. A caller holding some category and asking whether it is in season would need another branch, and the limits would sit away from the constants they describe. A separate season type is the other candidate, but with four constants and one pair of months each it adds a layer without giving anything back.

The awkward season is winter, which runs from December to February and so starts at 12 and ends at 2. A plain range test, month at least 12 and month at most 2, can never be true. The check therefore has two forms. When the first month is not greater than the last, both limits must hold. When it is greater, the season crosses the new year and either limit is enough.

That second form brings a trap of its own. With an either-or test, 13 passes because it is at least 12, and 0 passes because it is at most 2, so nonsense months would look like winter. The value 0 is a likely mistake, since Calendar.MONTH counts January as 0. I reject anything outside 1 to 12 before looking at the season at all, and the comment on the month lookup tells callers to add 1 to a Calendar month. This catches only the January case, as a zero-based 3 for April is still a valid March, so the documentation matters as much as the check.

For a bad month I return false from isInSeason and null from getSeasonalEnum instead of throwing. Null is already what the lookup just above gives back when its loop finds nothing, so the new static method behaves like its neighbour. The range check also applies to categories without a season: ATM is in season in every month from 1 to 12, but not in month 13. I prefer that to having one bad argument accepted by some constants and refused by others.

Take month 4. At present no method accepts it, and SPRING_BLOSSOMS carries only "17". With the new data, getSeasonalEnum(4) skips the constants that have no season, reaches SPRING_BLOSSOMS with limits 3 and 5, and returns it. For month 1, spring fails because 1 is below 3, summer fails below 6 and fall fails below 9. WINTER_BLOSSOMS has 12 and 2, takes the either-or form, and matches since 1 is at most 2. For month 13 every constant answers false and the result is null.

The loop has to test isSeasonal as well as isInSeason. Without the first test HOSPITAL, or whichever year-round constant comes first, would be returned for every valid month, because such categories are always in season. The four ranges cover all twelve months with no overlap, so at most one constant can match and declaration order has no influence on the answer.

Existing callers should notice nothing. Elsewhere in the program categories are fetched with getEnum, IDs are read with getCategoryID for requests, and one place converts by constant name through valueOf. No name, ID or position in the list changes, and the single-argument constructor still stores the ID it is given. The two month fields are final and private, so the season cannot be altered at run time. The header comment gains a sentence on the seasonal months, since the constants no longer carry only an ID.

A test should run getSeasonalEnum over 1 to 12 and expect three months for each blossom category, with 12, 1 and 2 all giving WINTER_BLOSSOMS. The edges 2 to 3, 5 to 6, 8 to 9 and 11 to 12 are where a wrong comparison would show. It should also pin null for 0 and 13, a false isInSeason for WINTER_BLOSSOMS on those same values, and a true one for a year-round category such as COFFEE in any valid month. Checking that the four blossom IDs are still "17", "35", "50" and "57" guards what the server receives.

@@ -2,7 +2,8 @@
  * Lists every GoMap category the server knows, each tied to its numeric ID string, and lets
  * callers look a category up by that ID. Several IDs, such as "3", "4", "23", "36", "45", "54" and
  * "61", also appear in the fixed tabs enum, so both enums resolve the same ID to constants of the
- * same name.
+ * same name. The four blossom categories also carry the months of their season, so callers can
+ * look up the one that fits a given month.
  */
 package tw.com.callanex.isf.gomap.enumeration;
 
@@ -19,7 +20,7 @@
     UNIVERSITY("12"),//特色大學
     PICNIC("14"),//野餐地點
     TAIPEI_MONUMENT("16"),//台北名勝
-    SPRING_BLOSSOMS("17"),//春賞花
+    SPRING_BLOSSOMS("17", 3, 5),//春賞花
     FAMILY_PARK("18"),//公園
     MUSLIM_CUISINE("19"),//清真美食
     TOILET("20"),//廁所
@@ -37,7 +38,7 @@
     SPORTS_CENTER("32"),//運動中心
     MRT_LEISURE("33"),//捷運休閒
     LOCAL_GOVERNMENT_AGENCY("34"),//地方機關
-    SUMMER_BLOSSOMS("35"),//夏賞花
+    SUMMER_BLOSSOMS("35", 6, 8),//夏賞花
     ESCALATOR("36"),// 捷運手扶梯
     BIKE_PATH("37"),//自行車道
     MUSEUM("38"),//博展文化
@@ -52,21 +53,35 @@
     MICHELEGUIDE_BIB("47"),//米其林-必比登
     MICHELEGUIDE_STAR("48"),//米其林-星星
     MICHELEGUIDE_LISTED("49"),//米其林-上榜
-    FALL_BLOSSOMS("50"),// 秋賞花
+    FALL_BLOSSOMS("50", 9, 11),// 秋賞花
     _500_DISH("51"),//500元2個菜
     MONUMENT("52"),//古蹟
     BEEF_NOODLES("53"),//牛肉麵
     GAIN_METRO_POINT_MAP("54"),//獲得北捷點數地圖
     MALL("55"),//商場
     LUROUFAN("56"),//魯肉飯
-    WINTER_BLOSSOMS("57"),//冬賞花
+    WINTER_BLOSSOMS("57", 12, 2),//冬賞花
     WMG_VENUES("61");
 
 
     private String categoryID;
 
+    /**
+     * First and last month of the season, both inclusive and counted from 1 for January. A season
+     * that runs over the new year has a first month greater than its last. 0 in both means that
+     * the category has no season.
+     */
+    private final int seasonStartMonth;
+    private final int seasonEndMonth;
+
+    private GoMapCategoryServerEnum(String categoryID, int seasonStartMonth, int seasonEndMonth){
+        this.categoryID = categoryID;
+        this.seasonStartMonth = seasonStartMonth;
+        this.seasonEndMonth = seasonEndMonth;
+    }
+
     private GoMapCategoryServerEnum(String categoryID){
-        this.categoryID = categoryID;
+        this(categoryID, 0, 0);
     }
 
     /**
@@ -81,6 +96,35 @@
         return null;
     }
 
+    /**
+     * Returns the seasonal category for a month counted from 1 for January to 12 for December, so
+     * 4 returns SPRING_BLOSSOMS, while 12, 1 and 2 all return WINTER_BLOSSOMS. Any other number
+     * returns null. Calendar.MONTH counts from 0, so callers have to add 1 to it.
+     */
+    public static GoMapCategoryServerEnum getSeasonalEnum(int month){
+        for (GoMapCategoryServerEnum e : GoMapCategoryServerEnum.values()){
+            if (e.isSeasonal() && e.isInSeason(month)) return e;
+        }
+        return null;
+    }
+
+    public boolean isSeasonal() {
+        return seasonStartMonth != 0;
+    }
+
+    /**
+     * Categories without a season are in season in every month from 1 to 12. A number outside that
+     * range is never in season, whatever the category.
+     */
+    public boolean isInSeason(int month) {
+        if (month < 1 || month > 12) return false;
+        if (!isSeasonal()) return true;
+        if (seasonStartMonth <= seasonEndMonth) {
+            return month >= seasonStartMonth && month <= seasonEndMonth;
+        }
+        return month >= seasonStartMonth || month <= seasonEndMonth;
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
